The pull-down gesture goes wrong as soon as a second finger touches the screen. If the finger that started the pull lifts while another stays down, the content jumps to match the other finger's position, and a pull can even begin although nobody dragged. A chat screen is often held with a stray thumb on it, so this matters.

One finger should drive the gesture at a time. When it lifts, the remaining finger should carry on from the same pull distance, for downward and upward drags alike. Single-finger behaviour must stay as it is.

Both touch methods measure the drag with ev.getY() minus mDownY. The no-argument getY() returns the coordinate of the pointer at index 0, whichever finger that happens to be, while mDownY is recorded once, on ACTION_DOWN, from the finger that began the gesture. With a single finger the two values always belong together. With two fingers they can come from different ones, and then the difference is the gap between two touches and not a movement at all.

The switch happens when the first finger lifts and a second stays down. Android sends ACTION_POINTER_UP, and from the next event on the remaining finger sits at index 0. Nothing in either method reacts to that moment: mDownY keeps the old finger's start, and the next ACTION_MOVE is read from the new finger. The reverse can happen as well, because pointer ids are reused: a finger that lands later may take a low id and appear at index 0 ahead of the one already dragging.

Take a pull that starts at y 300 and reaches 420. The offset is (420 - 300) / 2, so 60. A second finger rests at 900 and the first one lifts. The next move today gives (900 - 300) / 2, so 300, and the content leaps by 240 px though neither finger moved. If the second finger rests at 100 instead, the result is -100, which the clamp for a pull-down turns into 0, and the pull collapses. A release straight after the first jump would probably count as a full pull and load older messages too.

The interception side has the same fault before any drag exists. With the first finger still at 300 and the second at 900, lifting the first makes dy 600 on the next move. That is well above any usual touch slop, so if the listener reports the list at its top, this view takes the gesture and the child gets ACTION_CANCEL, all without a drag.

I want to follow one finger by its pointer id, because the id stays with a finger for as long as it is down while the index does not. ACTION_DOWN stores the id next to mDownY, and both methods get their distance from one shared helper that looks the id up in the event. Sharing the helper matters because the two methods hand one gesture to each other; if they measured differently, the content would jump at the moment of interception.

When the tracked finger lifts, the gesture has to pass to another one. I could end the drag there, but that would throw away a pull while a finger is still down. I could also set mDownY to the new finger's position, but that would drop the offset to 0. Shifting mDownY by the gap between the two fingers keeps the distance exactly. In the example it becomes 300 + 900 - 420, so 780, and the next move at 900 gives (900 - 780) / 2, which is 60 again. With the second finger at 100 it becomes -20, and the offset is still 60.

The event for the lift still contains the lifting finger, so both coordinates can be read from it. The replacement is index 1 if the lifted finger is at index 0, and index 0 otherwise; ACTION_POINTER_UP always carries at least two pointers, so that index exists. If the finger that lifts is not the tracked one, nothing should change. Both methods need this handling, because lifts before interception arrive in onInterceptTouchEvent and lifts during the drag arrive in onTouchEvent.

One gap remains. A child may call requestDisallowInterceptTouchEvent, as scrolling lists commonly do, and then onInterceptTouchEvent misses events, possibly including the lift. If interception is allowed again later, the stored id may be absent from the event and findPointerIndex returns -1. Passing that to getY would throw, so the helper starts over from the pointer at index 0 with a distance of 0. That is cautious: the user has to drag past the slop again before a pull begins.

For one finger nothing changes. The stored id is always the pointer at index 0, so the helper returns the same difference as today, and a 120 px drag still yields 60 px. The public setters are not involved, so the chat screen that installs the two listeners and switches the upward bounce off needs no change. The comments on the gesture state and on the original down point do have to change, since mDownY may now be shifted during a gesture.

A test should build two-pointer events and pin down a few things: the offset stays at 60 across the handover in the example, then follows the second finger at half speed; lifting the untracked finger leaves it alone; and lifting a still first finger below a second one does not cause interception. An upward drag with the bounce enabled deserves the same handover check, because the distance is negative there and the shift must preserve its sign.

@@ -2,8 +2,10 @@
  * In onInterceptTouchEvent the view decides whether a vertical drag belongs to it. onTouchEvent
  * then moves every child except the indicator by half the finger distance. A downward drag needs
  * the top listener to report the list at its top. An upward drag needs mHasBottomViewWithoutScroll
- * and no child that can scroll further down, and it only bounces. mDownY and mDragging carry the
- * gesture between the two methods, and both are reset on each ACTION_DOWN.
+ * and no child that can scroll further down, and it only bounces. mDownY, mActivePointerId and
+ * mDragging carry the gesture between the two methods, and all three are reset on each
+ * ACTION_DOWN. When the tracked finger lifts while another stays down, the gesture passes to the
+ * other finger and keeps its distance.
  */
 package com.prilavia.meet.im.view;
 
@@ -35,7 +37,10 @@
 	private ProgressBar mTopView;
 	private final int mTouchSlop;
 	private final int mThreshold;
+	/** Start of the drag for the tracked finger; shifted when another finger takes over */
 	private float mDownY;
+	/** Pointer id of the finger that drives the gesture */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 	private boolean mDragging;
 	private boolean mPullUp;
 
@@ -87,13 +92,17 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownY = ev.getY();
 			mDragging = false;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			passToRemainingPointer(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A positive dy means the finger moved down. Once mDragging is true, returning it
 			// makes this view take the rest of the gesture, and the child receives ACTION_CANCEL.
-			float dy = ev.getY() - mDownY;
+			float dy = getDragDistance(ev);
 			if (dy > mTouchSlop && mOnListViewTopListener != null
 					&& mOnListViewTopListener.getIsListViewToTop()) {
 				mDragging = true;
@@ -116,10 +125,14 @@
 			// All other events are refused while no drag is active.
 			return ev.getActionMasked() == MotionEvent.ACTION_DOWN;
 		}
-		// The offset is measured from the original down point. A 120 px finger drag gives a 60 px
+		// The offset is half the distance of the tracked finger. A 120 px finger drag gives a 60 px
 		// offset.
-		float offset = (ev.getY() - mDownY) / 2;
+		float offset = getDragDistance(ev) / 2;
 		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_UP:
+			// The content stays where it is; the next move continues from the same offset.
+			passToRemainingPointer(ev);
+			return true;
 		case MotionEvent.ACTION_MOVE:
 			// Clamps the offset so a pull-down never moves content up and a pull-up never moves it
 			// down.
@@ -151,6 +164,36 @@
 		}
 	}
 
+	/**
+	 * Vertical distance the tracked finger has dragged, positive when it moved down.
+	 */
+	private float getDragDistance(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// The tracked finger can lift unseen while a child disallows interception. The
+			// gesture then starts over from a finger that is still down.
+			index = 0;
+			mActivePointerId = ev.getPointerId(index);
+			mDownY = ev.getY(index);
+		}
+		return ev.getY(index) - mDownY;
+	}
+
+	/**
+	 * Handles ACTION_POINTER_UP: if the tracked finger lifts, another one takes over.
+	 */
+	private void passToRemainingPointer(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+			return;
+		}
+		// The event still contains the lifted finger. Shifting mDownY by the gap between the two
+		// fingers keeps the drag distance unchanged.
+		int newIndex = liftedIndex == 0 ? 1 : 0;
+		mDownY += ev.getY(newIndex) - ev.getY(liftedIndex);
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
 	private void setContentOffset(float offset) {
 		// The indicator is skipped so it stays fixed while the content moves.
 		for (int i = 0; i < getChildCount(); i++) {
